The wellness screen forgets which tab the user is on. When it opens on tips and the user switches to programs, the fragment still thinks it started on tips. So when its view is rebuilt, for example after returning from a plan's detail screen, it reopens on the tips tab. After a configuration change the recreated fragment falls back to programs, whatever was showing. The highlighted tip row is also lost, because the first tips adapter never receives it. The screen should reopen on the tab and tip row the user last had.

Today `isOnTips` is read only in `loadWellness`, to decide which indicator to show and which adapter to attach first. The two tab listeners move the indicators, recolor the buttons and swap adapters. Neither of them writes `isOnTips` back. The field keeps whatever the creator set: callers create the fragment with `new WellnessFragment()` and set `isOnTips` to true or false on it. After the first tab tap, that field no longer describes the screen.

That matters whenever `onCreateView` runs again on the same instance. `listClicked` replaces this fragment with a `GenericDetailFragment` through `replaceFragment`. The program rows probably call `listClicked` when tapped, and the replacement is probably added to the back stack, so coming back rebuilds the view on the same object.

Consider a fragment opened with `isOnTips = true`. The user taps the programs tab and then a plan. When they come back, `loadWellness` sees `isOnTips` still true. It shows the tips indicator, sets the tips colors and attaches a `WellnessTipCategoriesAdapter`, even though the user was on programs. With the change, the programs tab records `isOnTips = false` when it is chosen, so the same sequence reopens on programs.

The second case is a fragment the system recreates, for example on rotation when the activity does not handle the change itself. The platform builds a new instance with the default constructor, so `isOnTips` is back to false and `savedSelectedRow` back to -1. A screen the menu opened on tips comes back on programs. Nothing is written to the instance state today, so nothing can restore it. I will save `isOnTips` and `savedSelectedRow` in `onSaveInstanceState`. `onCreateView` will read them back when `savedInstanceState` is not null, before `loadWellness` runs. With the change, a tips screen with row 2 selected is rotated and comes back on tips with row 2.

The tip row has a gap of its own. The tips tab listener copies `savedSelectedRow` into `adapter.selectedRow` before attaching the adapter. The initial tips adapter in the two-section branch does not do this, and neither does the single-section tips adapter. So the row only survives a tab switch, not a rebuild.

Even on a tab switch nothing updates `savedSelectedRow` from this class. The listener hands over whatever the field held, which stays -1 unless some other class writes the public field. The selection actually lives in the attached adapter's `selectedRow`. That field is probably an int, since this class assigns the int `savedSelectedRow` to it. So the adapter is the source to read from.

I want one place that builds tips adapters, so all three paths behave the same. A private `createTipsAdapter(Wellness)` constructs the adapter, seeds `selectedRow` from `savedSelectedRow`, and remembers it in a new private `tipsAdapter` field. A private `rememberTipSelection()` copies `tipsAdapter.selectedRow` back into `savedSelectedRow` when a tips adapter is attached.

The programs listener calls `rememberTipSelection()` before dropping the tips adapter, then clears `tipsAdapter` and sets `isOnTips = false`. The tips listener builds through `createTipsAdapter` and sets `isOnTips = true`. The initial tips branch and the single-section tips branch also build through `createTipsAdapter`. The tips listener's own `adapter.selectedRow = savedSelectedRow` line moves into the helper, and the tips listener's comment about it is reworded for the new flow.

I also considered reading the adapter back with `list.getExpandableListAdapter()` and an `instanceof` check, instead of keeping a field. That works while the view exists. But `onSaveInstanceState` can run after the view is gone, when the fragment sits on the back stack, and the list is then stale. So the selection should be captured when the view is torn down.

I will override `onDestroyView` to call `rememberTipSelection()` and clear `tipsAdapter` before calling super. That way a rebuilt view starts from the last row. A later `onSaveInstanceState` finds `tipsAdapter` null and saves the already captured `savedSelectedRow`. It still calls `rememberTipSelection()` first, covering the ordinary case where the view is alive.

I considered storing the tab through `SettingsManager`, since both listeners already fetch it and never use it. That would persist the choice across app sessions, which is not what is asked. It would also override the explicit `isOnTips` the menu code sets on a fresh fragment. The instance state is the right scope. A brand-new fragment created by the menu has a null `savedInstanceState`, so the caller's `isOnTips` still wins there.

The restore uses `getBoolean(STATE_IS_ON_TIPS, isOnTips)` and `getInt(STATE_SELECTED_ROW, savedSelectedRow)`, so a bundle without the keys leaves the fields alone. The keys are new and carry only this screen's view state, so nothing stored elsewhere depends on them.

There are a few edge cases. With only one section, `isOnTips` is never consulted, so the single-section branches do not touch it. The single tips list still seeds its row, starting at -1 for a fresh fragment. That is the same value the tips tab already hands a fresh adapter today, so -1 is an accepted "none".

With neither section, no adapter is built and `tipsAdapter` stays null, so `rememberTipSelection()` does nothing. Tapping the already active tab still does nothing, because the indicator guards are unchanged. The program starting colors are deliberately left as they are: only the tips-first path sets button colors, and that stays true. The details panel is not restored. A rebuilt view starts with the list visible, as it does now, so `backPressed` behaves as before.

Comments need to follow. The `savedSelectedRow` doc currently says it is only handed to a fresh adapter when the tips tab is chosen. It will say every tips adapter gets it, and that leaving the tips tab and tearing down the view copy the selection back. The `isOnTips` doc will note that switching tabs updates it and that it is kept across recreation.

A test should pin down three behaviours. First, start with `isOnTips = true`, click `tab_button_1`, and check that `isOnTips` is false and the list adapter is a `WellnessProgramAdapter`. Second, with the tips adapter attached, set its `selectedRow` to 2 and call `onSaveInstanceState`. The bundle should then hold true for the tab and 2 for the row. Third, a fragment created from that bundle should attach a tips adapter whose `selectedRow` is 2.

@@ -43,15 +43,24 @@
     public static int GROUP_TIPS = 1;
     public ViewGroup container = null;
     /**
-     * Row selection handed to a fresh tips adapter each time the tips tab is chosen; -1 means
-     * none.
+     * Row selection handed to every tips adapter this fragment builds; -1 means none. Leaving the
+     * tips tab or tearing down the view copies the adapter's current selection back here, and it
+     * is kept in the saved instance state.
      */
     public int savedSelectedRow = -1;
     /**
      * Picks the tab shown first when both sections exist: false starts on programs, true starts on
-     * tips.
+     * tips. Switching tabs updates it, so a rebuilt view and a recreated fragment reopen on the tab
+     * the user last chose.
      */
     public boolean isOnTips = false;
+    private static final String STATE_IS_ON_TIPS = "wellness_is_on_tips";
+    private static final String STATE_SELECTED_ROW = "wellness_selected_row";
+    /**
+     * The tips adapter currently attached to list, or null while the programs adapter is attached
+     * or no view exists.
+     */
+    private WellnessTipCategoriesAdapter tipsAdapter = null;
     /**
      * Shared with WellnessTipCategoriesAdapter, which collapses groups through this field, so it
      * must point at the list the adapter is attached to.
@@ -75,6 +84,13 @@
         // before loadWellness runs.
         this.container = container;
 
+
+        // A fragment recreated by the system starts from default fields, so the tab and tip row
+        // the user had come back from the saved state before loadWellness reads them.
+        if (savedInstanceState != null) {
+            isOnTips = savedInstanceState.getBoolean(STATE_IS_ON_TIPS, isOnTips);
+            savedSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, savedSelectedRow);
+        }
 
         ApiData data = ApiData.getSingleton();
         MainActivity activity = ((MainActivity)getActivity());
@@ -147,6 +163,12 @@
                             // list.
                             rootView.findViewById(R.id.details).setVisibility(View.GONE);
 
+                            // Keep the tip row chosen so far before the tips adapter is dropped,
+                            // and record programs as the tab to reopen.
+                            rememberTipSelection();
+                            tipsAdapter = null;
+                            isOnTips = false;
+
                             // A new adapter is built on every switch, so the program rows are
                             // rebuilt from wellness.getPlans().
                             WellnessProgramAdapter adapter = new WellnessProgramAdapter(getActivity(), R.layout.new_row_generic_list, wellness.getPlans(), WellnessFragment.this);
@@ -167,11 +189,10 @@
                             tips.setTextColor(Color.WHITE);
                             programs.setTextColor(Color.parseColor("#B3FFFFFF"));
 
-                            WellnessTipCategoriesAdapter adapter = new WellnessTipCategoriesAdapter(getActivity(), wellness.getTipCategories(), WellnessFragment.this);
-
-                            // Carries savedSelectedRow into the new adapter before it is attached
-                            // to the list.
-                            adapter.selectedRow = savedSelectedRow;
+                            // The new adapter starts from savedSelectedRow and becomes the one
+                            // whose selection is kept; tips is recorded as the tab to reopen.
+                            WellnessTipCategoriesAdapter adapter = createTipsAdapter(wellness);
+                            isOnTips = true;
                             list.setAdapter(adapter);
                             list.setVisibility(View.VISIBLE);
                             rootView.findViewById(R.id.details).setVisibility(View.GONE);
@@ -181,7 +202,9 @@
 
                 // The first adapter matches the indicator chosen above from isOnTips.
                 if (isOnTips) {
-                    WellnessTipCategoriesAdapter adapter = new WellnessTipCategoriesAdapter(getActivity(), wellness.getTipCategories(), WellnessFragment.this);
+                    // Like the tips tab, the first tips adapter starts from savedSelectedRow, so a
+                    // rebuilt view shows the row that was selected before.
+                    WellnessTipCategoriesAdapter adapter = createTipsAdapter(wellness);
                     list.setAdapter(adapter);
                 }
                 else {
@@ -203,11 +226,32 @@
                     header.setVisibility(View.GONE);
                     tab_layout.setVisibility(View.GONE);
 
-                    WellnessTipCategoriesAdapter adapter = new WellnessTipCategoriesAdapter(getActivity(), wellness.getTipCategories(), this);
+                    WellnessTipCategoriesAdapter adapter = createTipsAdapter(wellness);
 
                     list.setAdapter(adapter);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a tips adapter that starts on savedSelectedRow and records it as the attached tips
+     * adapter, whose selection rememberTipSelection reads back.
+     */
+    private WellnessTipCategoriesAdapter createTipsAdapter(Wellness wellness) {
+        WellnessTipCategoriesAdapter adapter = new WellnessTipCategoriesAdapter(getActivity(), wellness.getTipCategories(), this);
+        adapter.selectedRow = savedSelectedRow;
+        tipsAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Copies the selection of the attached tips adapter into savedSelectedRow, so the next tips
+     * adapter and the saved state start from it. Does nothing while no tips adapter is attached.
+     */
+    private void rememberTipSelection() {
+        if (tipsAdapter != null) {
+            savedSelectedRow = tipsAdapter.selectedRow;
         }
     }
 
@@ -238,6 +282,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one; keep the tip row so the
+        // rebuilt view, or the saved state taken later, can start from it.
+        rememberTipSelection();
+        tipsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTipSelection();
+        outState.putBoolean(STATE_IS_ON_TIPS, isOnTips);
+        outState.putInt(STATE_SELECTED_ROW, savedSelectedRow);
+    }
+
     /**
      * Returns false when R.id.expanded_list is visible, so the host handles the back press.
      * Otherwise it closes the detail panel as its close button does and consumes the press.
